When an administrator changes the members of a consistency group, the confirmation text lists the added and the removed members in whatever order a hashtable yields them. With more than a handful of members it is hard to check the list before agreeing to it, and two similar changes can read quite differently. List the names in each section in a natural reading order: ignore upper and lower case, and treat numbers inside names as numbers, so that "LUN 2" comes before "LUN 10". Headings, layout and the members sent to the server stay as they are.

The confirmation text is put together in _getStringOfObjectList, which takes the server-side and client-side members as two Hashtable parameters and gathers display names into addMembersName and rmMembersName. Each non-empty list then gets a heading from the bundle, followed by one name per line in list order. Nothing between the heading and the loop arranges the names, so the order on screen is the order in which they were collected, and that probably comes straight from enumerating the hashtable keys.

A Hashtable promises no order, so the user sees something that follows neither the names nor the sequence in which members were picked. The text exists so that somebody can compare it with what they intended, and the dialog fetches it through getConfirmationString for just that purpose. A jumbled list of twenty names defeats the check, because finding one name, or noticing a missing one, means reading all of them.

A plain Collections.sort on the strings would be the shortest answer, but it is the wrong order for this kind of name. Members are typically named with a number at the end, and character order puts "LUN 10" ahead of "LUN 2", while every lower-case name lands after all the upper-case ones. I therefore want a comparison that folds case and reads a run of digits as a single number. Swapping the hashtables for sorted maps is the other route, but the maps are handed in by the panel and a sorted map would order by key, whereas the thing being read is the name.

Take added members named "LUN 10", "lun 2" and "LUN 1". Today they can appear in any of the six possible sequences, depending on how the hashtable lays them out. With the new comparison the letters and the space match after folding, the numbers 10, 2 and 1 decide, and the section reads "LUN 1", "lun 2", "LUN 10" every time. When one name runs out first, the shorter one leads, so "LUN 2" stands before "LUN 2b".

Two names can tie under that rule, for example "LUN 2" and "LUN 02", or "data" and "DATA". I fall back to the ordinary compareTo there, which places "LUN 02" and "DATA" first; without it the result would again depend on the order of collection. Truly identical names stay next to each other and are both printed, which is right, since they are separate members. For the numbers I use BigInteger, because a name can carry a digit run too long for an int or a long, and a parse failure must not block a confirmation box.

I count only the characters 0 to 9 as digits. Accepting every Unicode digit looks more general, but those characters lie at scattered code points, so comparing them by value against other digits and by code against letters could produce a cycle: one name before a second, the second before a third, and the third before the first. Collections.sort may reject such a comparator with an exception on longer lists. The ten plain digits are contiguous, so the order stays consistent.

The sort must stay a display matter. _removedMemberIds is rebuilt by the same method for _removeCGMember, and I leave it alone: only the two name lists are passed to the sort, so the ids keep the order in which they are gathered. That is safe only as long as nobody pairs ids with names by index, so I want the comment at the top of the method to say that the two orders differ. Each sort sits inside its non-empty branch, directly after the heading, so an unchanged member set still produces an empty string.

A test can go through setMembers and getConfirmationString with rows whose names mix case and numbers, and check the sequence within the added section and within the removed section separately. It should also cover the "LUN 2" and "LUN 02" tie, a digit run longer than a long can hold, and equal maps giving an empty text. Filling the maps in different insertion orders and expecting the same string pins down the property that matters most.

@@ -32,7 +32,10 @@
 import com.emc.navisphere.sections.replicas.vnxSnapshots.VNXSnapshotHelper;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -315,7 +318,8 @@
      */
     private String _getStringOfObjectList(Hashtable<String, FxTableRow> origMembers, Hashtable<String, FxTableRow> curMembers) {
         // Builds the confirmation text and, as a side effect, rebuilds _removedMemberIds for
-        // _removeCGMember.
+        // _removeCGMember. Names are sorted for reading, while the ids stay in the order they are
+        // gathered, so the two lists must not be matched by index.
         StringBuffer sb = new StringBuffer();
         ArrayList<String> addMembersName = new ArrayList<String>();
         ArrayList<String> rmMembersName = new ArrayList<String>();
@@ -357,6 +361,7 @@
         if (!addMembersName.isEmpty()) {
             sb.append(_bundle.getString("CG_ADD_MEMBER_CONFIRM"));
             sb.append(NEW_LINE);
+            _sortMemberNames(addMembersName);
             for (int j=0; j < addMembersName.size(); j++) {
                 sb.append(addMembersName.get(j));
                 sb.append(NEW_LINE);
@@ -366,6 +371,7 @@
         if (!rmMembersName.isEmpty()) {
             sb.append(_bundle.getString("CG_REMOVE_MEMBER_CONFIRM"));
             sb.append(NEW_LINE);
+            _sortMemberNames(rmMembersName);
             for (int j=0; j < rmMembersName.size(); j++) {
                 sb.append(rmMembersName.get(j));
                 sb.append(NEW_LINE);
@@ -373,6 +379,53 @@
         }
 
         return sb.toString();
+    }
+
+    /*
+     * Sort member names for display: case is ignored and a run of digits counts as one number,
+     * so "LUN 2" comes before "LUN 10"
+     */
+    private void _sortMemberNames(ArrayList<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return _compareMemberNames(a, b);
+            }
+        });
+    }
+
+    private int _compareMemberNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = _getEndOfDigits(a, i);
+            int bEnd = _getEndOfDigits(b, j);
+            int diff;
+            if (aEnd > i && bEnd > j) {
+                // BigInteger because a name may hold more digits than a long can take
+                diff = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            }
+            else {
+                diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // The shorter name goes first; names that differ only in case or leading zeros fall back
+        // to plain string order.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private int _getEndOfDigits(String name, int start) {
+        // Only 0-9 count as digits; returns start when there is no digit at that position.
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /*
